The save thread's run method is harder to follow than it needs to be around sending the record. On an update it builds the comma-separated photo path string by adding a comma after every path and then cutting off the last one, and it sorts the service reply through nested conditions. Make both steps read plainly. What the service receives and what the activity's handler gets must stay exactly the same.

Once the JSON is ready, run has two things left to do: call the service and tell the handler how it went. In the update branch the call is buried under string work. The loop appends each entry of imagePaths plus a comma to imgStr, and a length check then guards a substring that drops the surplus comma. That correction step exists only because the separator goes in the wrong place. The reply handling has a smaller version of the same trouble: an else block whose only content is another if/else, so three parallel outcomes look like two levels of decision.

I want the branch to say only that it updates the record with the joined paths, so the joining moves into a small private method on the thread. It writes the comma before every path except the first, which leaves nothing to trim. The condition has to be the index and not whether the builder already holds text. With an empty first path followed by b, the present code builds ",b," and sends ",b"; a check on the builder's length would send "b", while the index check keeps ",b". I use a StringBuilder and a plain indexed loop, in line with the loop it replaces and with no assumption about the platform level for a library join. A null entry still comes out as the text "null", as it does with concatenation.

Traced by hand, paths a and b currently grow to "a,b," and are cut to "a,b"; the new method appends a, then the comma, then b, and returns "a,b" directly. An empty list skips the loop in both forms and gives "". A single path comes through with no comma in either. The explanation of these results belongs with the joining, so it moves to the new method's comment. Since both branches assign result, its initial null serves no purpose and can go too.

For the reply, the inner test becomes an else-if on the same chain, with its pattern and assignments untouched. A reply of "5" still sets arg1 to 2 and arg2 to 5, "12" fails the single-digit pattern and still sets arg1 to 1, and null or "" still sets arg1 to 0. The comment describing this mapping stays true. I considered moving the mapping into a method as well, but flattened it is short enough to read where it stands, next to the message it fills.

GeneBookDietAddActivity only constructs the thread with itself and starts it, so nothing changes for it. Tests worth having would pin the joined string for no paths, one path, two paths and an empty first path, and the message arguments for null, "", "5" and "12". The empty first path matters most, because it is the case a later tidy-up of the separator condition would most easily break.

@@ -80,19 +80,10 @@
 				imgs.add(img);
 			}
 			json.put("mealPhotoList", JSONArray.fromCollection(imgs));
-			Object result = null;
-			// The paths are joined with commas and the trailing comma is cut off, so paths a and b
-			// give "a,b" and an empty list gives "".
+			Object result;
 			if (activity.mealRecords != null) {
 				// 如果已有mealrecords则更新
-				String imgStr="";
-				for(int i=0;i<activity.imagePaths.size();i++){
-					imgStr = imgStr+activity.imagePaths.get(i)+",";
-				}
-				if(imgStr.length()>0){
-					imgStr = imgStr.substring(0, imgStr.length()-1);
-				}
-				result = FoodService.updateMealRecordsWithDelete(json.toString(),imgStr);
+				result = FoodService.updateMealRecordsWithDelete(json.toString(), joinImagePaths());
 			} else {
 				result = FoodService.add(json.toString());
 			}
@@ -102,14 +93,24 @@
 			// gives arg1 2 with arg2 5; anything else, including "12", gives arg1 1.
 			if (result == null || "".equals(result)) {
 				m.arg1 = 0;
+			} else if (String.valueOf(result).matches("^[0-9]$")) {
+				m.arg1 = 2;
+				m.arg2 = Integer.valueOf(String.valueOf(result));
 			} else {
-				if (String.valueOf(result).matches("^[0-9]$")) {
-					m.arg1 = 2;
-					m.arg2 = Integer.valueOf(String.valueOf(result));
-				} else {
-					m.arg1 = 1;
-				}
+				m.arg1 = 1;
 			}
 			activity.handler.sendMessage(m);
 		}
+
+		/** Joins the photo paths with commas: paths a and b give "a,b", an empty list gives "". */
+		private String joinImagePaths() {
+			StringBuilder joined = new StringBuilder();
+			for (int i = 0; i < activity.imagePaths.size(); i++) {
+				if (i > 0) {
+					joined.append(",");
+				}
+				joined.append(activity.imagePaths.get(i));
+			}
+			return joined.toString();
+		}
 	}
